In multiple-pick mode the category list trusts the incoming id string as is. Padded ids such as " b" never show as checked. Blank entries come back as stray commas, and repeated ids cannot be unchecked. The preselected ids should be cleaned so that every one can be shown, unchecked and saved. A row the user unchecks must then stop counting as picked.

In mode 2, handleIntent splits the "data" extra on commas and adds every piece to selectedIds untouched. The rest of the page assumes each id sits in the list once, in its exact form. isSelected compares with equals. The check branch of onItemChecked adds an id only when no equal one is there. The uncheck branch looks for the first equal id and calls remove(sid) on that single element. submitSelection joins whatever is in the list. So any irregularity in the incoming string passes straight through and changes what the user sees and saves.

Take the extra "a, b". Today selectedIds becomes [a, " b"]. isSelected("b") is false, so row b looks unchecked even though it was preselected. If the user then checks b, the list becomes [a, " b", b] and Save returns "a, b,b". Take "a,a". The list becomes [a, a]. Unchecking row a removes only the first copy, leaving [a]. The row keeps its check mark after refreshList and is still saved as "a". A leading comma, as in ",b", gives ["", b], and Save hands back ",b". Both screens that open this page probably feed it strings they got from an earlier Save, so a stray blank can keep coming back.

I want to fix this where the list is built. Each piece is trimmed and skipped when it is empty or already present. "a, b" then gives [a, b], "a,a" gives [a], and ",b" gives [b]. I prefer this to loosening the comparisons in isSelected and onItemChecked, for example by trimming there. That would spread the same cleanup over two callbacks and still leave duplicates and blanks to be joined by submitSelection. If the list is clean from the start, every existing comparison is correct as written. The list stays non-null when the extra is missing or blank, which submitSelection and the callbacks depend on.

I also want unchecking to remove every copy of the id instead of the first one found. After the parse fix the list should not hold duplicates, because the check branch already refuses them. Still, the rule that unchecking clears the row should not depend on that. A backwards index loop does it without a new import, and an absent id leaves the list unchanged as before. The comment about remove(null) no longer fits and has to be replaced. I also reword the handleIntent comment to describe the trimming and skipping.

A caller would notice one thing. The string returned in mode 2 no longer carries blanks, padding or repeats, so "a, b" with nothing touched comes back as "a,b". Order is kept, since pieces are added in the order they arrive. A test should pin down that " a,,b,a" parses to [a, b]. It should check that unchecking a twice-listed id leaves isSelected false, and that an empty or missing extra still saves nothing and shows the toast.

@@ -63,14 +63,18 @@
 			// checks one.
 			selectedItem = (CourseItem) intent.getSerializableExtra("data");
 		} else if (selectMode == 2) {
-			// The extra "a,b" gives the list [a, b]. A missing or empty string gives an empty list
-			// that is still non-null, which submitSelection and the callbacks rely on.
+			// The extra "a,b" gives the list [a, b]. Each id is trimmed, and blank or repeated ids
+			// are skipped, so " a,,b,a" gives [a, b] as well. A missing or empty string gives an
+			// empty list that is still non-null, which submitSelection and the callbacks rely on.
 			selectedIds = new ArrayList<String>();
 			String ids = intent.getStringExtra("data");
 			if (!StringUtils2.isEmpty(ids)) {
 				String[] arr = ids.split(",");
 				for (String item : arr) {
-					selectedIds.add(item);
+					String id = item.trim();
+					if (id.length() > 0 && !selectedIds.contains(id)) {
+						selectedIds.add(id);
+					}
 				}
 			}
 		}
@@ -154,16 +158,14 @@
 					}
 				} else {
 					if (selectMode == 2) {
-						String sid = null;
-						for (String id : selectedIds) {
-							if (id.equals(dataItem.id)) {
-								sid = id;
-								break;
+						// Every copy of the id is removed, so the row is no longer reported as
+						// selected once it is unchecked. An id that is absent leaves the list
+						// unchanged.
+						for (int i = selectedIds.size() - 1; i >= 0; i--) {
+							if (selectedIds.get(i).equals(dataItem.id)) {
+								selectedIds.remove(i);
 							}
 						}
-						// If the id was not found, sid stays null and remove(null) leaves the list
-						// unchanged.
-						selectedIds.remove(sid);
 					} else {
 						selectedItem = null;
 					}
